/pex can add and remove permissions and move users between groups, but an operator cannot see what a user or group currently has. The only way to check is to open the config file on the server. Typing something like "/pex group admin list" today just returns the "create" usage hint.

Please add an in-game way to list a user's or a group's permissions. For a user, also show the group they belong to. The same permission requirements as the other /pex actions should apply. Looking up a name that has no entry should report that and must not create an entry.

With exactly three arguments, onCommand only understands "/pex group <name> create". Any other three-argument input falls through to the message "§c Use /pex group <name> create". The four-argument branch can change the "Users.<name>.permissions" and "Groups.<name>.permissions" lists and the "Users.<name>.group" value. Nothing reads those values back to the sender, so an operator has to edit blindly and then check config.yml by hand. A "list" action belongs in the three-argument form, next to "create". Like "create", it takes a kind and a name and nothing else.

I plan to add one more `else if` to the three-argument branch for `args[2]` equal to "list", with sub-cases for "user" and "group". The existing "group … create" test stays first and keeps its exact condition, so creating groups behaves as before. The final usage message also stays where it is, so every other three-argument input still gets the same text. The whole thing sits inside the existing `pex.set`/`isOp` check, so listing needs the same rights as editing. That matches what the task asks for, and I will note it in the class comment.

For users I want to look names up the way the add/remove path does. If `Bukkit.getPlayer(args[1])` finds an online player, the entry is stored under that player's exact name, so I use `getName()`. Otherwise I use the name as typed. The add path calls `setupUser.setupConfiguser` for unknown names, but listing must not do that. A read-only command that writes a new user section into the config as a side effect would be surprising. So if `file.contains("Users." + name)` is false, the sender gets "§c This user dosn't exist!", worded like the existing group message. If the entry exists, the sender gets a header line with the user's group and then the permissions. The group is read with `getString(path, "default")`. The removeuser branch resets users to "default", so that is the sensible fallback if the key is missing, and it avoids printing "null". For groups, the existing `file.contains("Groups." + args[1])` check decides between listing and the existing "This group dosn't exist!" message.

Printing the permissions is the same for users and groups, so I will put it in a small private static helper that takes the player and the `List<?>` from `getList`. It sends one "§7 - <perm>" line per entry. If the list is null or empty, it sends a single "§7 No permissions set." line instead. The null case matters: `getList` returns null when the path has no list, and for users the code only checks that the section exists, not that it holds a permissions list. One line per permission reads better in chat than one long joined string. The helper needs `java.util.List`, so that import comes with it. `file` is already refreshed from `Main.getPlugin().getConfig()` at the top of `onCommand`, so reading through it shows the same in-memory data that the add/remove paths just saved.

Some edge cases. A user entry whose permissions list is empty shows the header plus "No permissions set." A kind other than user or group, such as "/pex foo bar list", gets a dedicated hint, "§c Use /pex <user/group> <name> list", rather than the create hint, because the sender clearly meant to list. The method still returns false at the end, so Bukkit keeps appending the command's usage text as it does for every other branch. I am not changing that here. Non-player senders still get no reply, because the whole body stays inside the `instanceof Player` check.

Two examples. Say the config has group "admin" with permissions [a.b, c.d], and an operator runs "/pex group admin list". Today that produces "§c Use /pex group <name> create". With the change it produces "§aGroup admin", then "§7 - a.b" and "§7 - c.d". Now say "Steve" is offline with no entry and someone runs "/pex user Steve list". Today that also returns the create hint and writes nothing. With the change it replies "§c This user dosn't exist!", and still no "Users.Steve" section is created.

A test should check four things. Listing an unknown user leaves the config without a "Users.<name>" key. Listing an existing group sends one line per stored permission. "group <name> create" still creates the group. An unrelated three-argument input still gets the original create hint. The static `saveConfig` and the executor registration are untouched, so the existing test calls keep working as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -14,7 +15,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /pex; only players with pex.set or operators may change anything.
+ * Handles /pex; only players with pex.set or operators may change or list anything.
  */
 public class pexCommand implements CommandExecutor {
 	FileConfiguration file = Main.getPlugin().getConfig();
@@ -125,6 +126,32 @@
 						} else {
 							p.sendMessage("§c This group already exist!");
 						}
+					} else
+					if(args[2].equalsIgnoreCase("list")){
+						if(args[0].equalsIgnoreCase("user")){
+							// Online players are looked up under their exact name; unknown names are
+							// reported, not created.
+							String name = args[1];
+							if(Bukkit.getPlayer(args[1]) != null) {
+								name = Bukkit.getPlayer(args[1]).getName();
+							}
+							if(file.contains("Users." + name)) {
+								p.sendMessage("§aUser " + name + " (group: " + file.getString("Users." + name + ".group", "default") + ")");
+								sendPermissionList(p, file.getList("Users." + name + ".permissions"));
+							} else {
+								p.sendMessage("§c This user dosn't exist!");
+							}
+						} else
+						if(args[0].equalsIgnoreCase("group")){
+							if(file.contains("Groups." + args[1])) {
+								p.sendMessage("§aGroup " + args[1]);
+								sendPermissionList(p, file.getList("Groups." + args[1] + ".permissions"));
+							} else {
+								p.sendMessage("§c This group dosn't exist!");
+							}
+						} else {
+							p.sendMessage("§c Use /pex <user/group> <name> list");
+						}
 					} else {
 						p.sendMessage("§c Use /pex group <name> create");
 					}
@@ -135,6 +162,20 @@
 		}
 		// Always false, so Bukkit also sends the command's usage text.
 		return false;	
+	}
+	
+	/**
+	 * Sends each entry of a permissions list as its own line, or a hint when the list is missing or
+	 * empty.
+	 */
+	private static void sendPermissionList(Player p, List<?> permissions) {
+		if(permissions == null || permissions.isEmpty()) {
+			p.sendMessage("§7 No permissions set.");
+			return;
+		}
+		for(Object permission : permissions) {
+			p.sendMessage("§7 - " + permission);
+		}
 	}
 	
 	/**
